The resource pack screen can only be confirmed by clicking "Done". Pressing Enter does nothing, which is awkward for keyboard users who have just rearranged packs. Enter, on the main keyboard or the numpad, should apply the selection and close the screen exactly as Done does.

The screen has two buttons. Button 2 opens the pack folder. Button 1 is Done: when `changed` is set, `actionPerformed` collects the `ResourcePackEntry` items from `selectedEntries`, reverses them, stores them in the repository and in `gameSettings`, saves the options, triggers `refreshResourcesAsync`, and then shows `parentScreen`. The class overrides mouse input and drawing but not key input, so every key goes to the base screen's handler. That handler probably reacts only to Escape, so Enter has no effect here.

I want Enter to behave exactly like clicking Done. The cleanest way is to override `keyTyped`, find the button with id 1 in `buttonList`, and pass it to the existing `actionPerformed`. That keeps one code path for applying packs, and it still respects `button.enabled`, because `actionPerformed` checks that itself. Copying the apply logic into the key handler would duplicate the reversal and settings updates and let the two paths drift apart. Hard-coding a new `GuiButton` instance would skip the enabled state of the button that is actually on screen.

Both `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` count as Enter. They come from LWJGL, which the file already uses through `Sys`, so the only new import is `org.lwjgl.input.Keyboard`. After handling Enter the method returns, because `actionPerformed` has already switched screens. Every other key, Escape included, still goes to `super.keyTyped`, so those keys keep their current behaviour. I still have to check that `buttonList` is declared with the `GuiButton` element type in the base screen, which is probably the case given how `actionPerformed` receives buttons.

Example: the user moves one pack into the selected list, so `markChanged` has set `changed`, and then presses Enter. Today nothing happens. With the override, the pack list is written to `gameSettings.resourcePacks`, options are saved, resources reload, and the parent screen opens. If nothing was changed, Enter just returns to the parent, just as Done does. Pressing a letter key or Escape behaves as it does now. A test should pin down that both Enter keys lead to `setSelectedResourcePacks` being called with the reversed list, and that other keys never do.

@@ -12,6 +12,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.Sys;
+import org.lwjgl.input.Keyboard;
 
 public class ResourcePackScreen extends ChatOverlayScreen {
     private static final Logger logger = LogManager.getLogger();
@@ -170,6 +171,20 @@
     }
 
     @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            for(GuiButton guibutton : this.buttonList) {
+                if(guibutton.id == 1) {
+                    this.actionPerformed(guibutton);
+                    return;
+                }
+            }
+        }
+
+        super.keyTyped(typedChar, keyCode);
+    }
+
+    @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawBackground(0);
         this.availableList.drawScreen(mouseX, mouseY, partialTicks);
